The switch view repeats itself in ways that make it harder to change safely. The two track images are scaled to the fitted height by two hand-written width formulas that differ only in operand order. The composite bitmap is recycled inline next to a helper that does the same job. The 200 ms slide length is a bare number inside the offset calculation. The bitmap paint has filtering switched off again on every frame. I'd like this tidied so each concern is expressed once, with no visible change to how the switch looks or animates.

The view composes an on or off track image, offset horizontally, into an offscreen bitmap and then cuts it to a mask with DST_IN. Most of the code is bookkeeping around that: scaling the decoded drawables in onSizeChanged, recycling the old copies, and working out the slide position from elapsed time in getOffsetX. Several pieces of that bookkeeping are duplicated or scattered. That duplication is what I want to remove.

The clearest case is in onSizeChanged. The off image's width is computed as offBitmap.getWidth() * (float) realHeight / offBitmap.getHeight(). The on image's width is computed as (float) realHeight * onBitmap.getWidth() / onBitmap.getHeight(). Each result then goes into Bitmap.createScaledBitmap with realHeight and filtering on, though the on call is spaced differently. A reader has to check whether the two formulas mean the same thing. They do, because float multiplication is commutative and both end with the same division. I'll fold them into one private helper, scaleToHeight. It takes the source bitmap and a height and returns the scaled copy. Both track images then go through the same line of arithmetic. I keep the form (float) height * width / height so that the on image's result is bit-for-bit what it is today. For example, a 300x150 source at a fitted height of 100 gives 100 * 300 = 30000, divided by 150, which is 200. So the copy is 200x100 under both the present lines and the new helper. A source whose width does not divide evenly still truncates the same way, because the cast to int happens at the same point.

Next, the composite bitmap is recycled with an inline null check and recycle() call. The file already has recycleBitmap doing exactly that for the three scaled copies just after the composite canvas is created. Using recycleBitmap(compositeBitmap) removes the special case. The createBitmap call that follows still makes a fresh ARGB_8888 bitmap of realWidth by realHeight, so nothing downstream changes.

In getOffsetX, the slide length appears only as the literal 200f, with a comment restating it. The function also mixes three jobs: computing progress from the clock, ending the animation, and scheduling the next frame while mapping progress to a pixel offset. I'll add a named constant, SLIDE_DURATION_MS, next to the other animation fields. I'll also pull the time-to-fraction step into its own private method, getSlideFraction. That method divides elapsed milliseconds by the constant as a float, clamps anything above 1 to 1, clears animating when it clamps, and returns the interpolated value. getOffsetX keeps the invalidate() call and the checked/unchecked mapping onto travelDistance. The order of effects is unchanged: the clamp still clears animating before the check that decides whether to invalidate. So the last frame of a slide still does not schedule another one.

Take one example. setChecked(true) was called 100 ms ago and travelDistance is -100. Today the ratio is 100/200f = 0.5, the linear interpolator returns 0.5, animating is still true so invalidate() runs, and the offset is -100 * (1 - 0.5) = -50. With the new lines the ratio is 100/(float)200 = 0.5 and everything else follows identically, so the offset is still -50. For the first draw after construction, animationStartTime is 0. The elapsed ratio is then enormous in both versions, clamps to 1, and the switch appears at its end position. The comment on animationStartTime stays true.

The paint handling is the last piece. initPaints builds bitmapPaint with FILTER_BITMAP_FLAG, and then drawSwitch calls setFilterBitmap(false) at the start of every draw. Nothing else in the class turns filtering back on, so from the first frame onward the paint is always unfiltered. Creating it with a flag that is immediately and repeatedly cancelled is confusing. I'll construct it with new Paint() and call setFilterBitmap(false) once in initPaints, with a short comment. The explicit call matters. Platform default flags for a plain Paint have varied across versions, and the explicit false gives exactly the state drawSwitch establishes today before any drawing. Anti-aliasing is still set as before.

I considered also hoisting the DST_IN PorterDuffXfermode that drawSwitch allocates every frame, but that is a separate allocation concern rather than duplication, so I'm leaving it alone. I'm also leaving clearPaint and overPaint untouched. They are built in initPaints, and this work is not about pruning fields.

Callers are unaffected. They only call setChecked with the stored start-on-boot preference and toggle() on a click, reading back the new state. Both public methods keep their signatures and behaviour: setChecked still returns early on an unchanged state, and toggle still returns the new checked value. No public name changes, and the new members are private.

As for edge cases, scaleToHeight divides by source.getHeight() exactly as the old inline formulas did, so a zero-height drawable would fail in the same way it would now. onSizeChanged is still the only place that calls it. The constant is a long and the division casts it to float, so the ratio stays a float computation as before rather than becoming integer division.

A test would pin the pieces that must not drift. For given mask and track dimensions, the scaled track widths should match the old formulas, for instance 200x100 for a 300x150 source at height 100. The offset should be -50 halfway through a slide with travelDistance -100, and 0 or travelDistance once more than 200 ms have passed. animating should turn false on the frame where the ratio clamps.

@@ -49,6 +49,8 @@
 	 */
 	private long animationStartTime = 0;
 	private boolean animating = false;
+	/** Length of one slide between the off and on positions, in milliseconds. */
+	private static final long SLIDE_DURATION_MS = 200;
 	
 	public PowerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +62,6 @@
 		// Null until the first onSizeChanged, so draws before layout are skipped.
 		if(null == compositeBitmap) return;
 		compositeBitmap.eraseColor(Color.TRANSPARENT);
-		bitmapPaint.setFilterBitmap(false);
 		
 		compositeCanvas.drawBitmap(checked?scaledOnBitmap:scaledOffBitmap, getOffsetX(), 0, bitmapPaint);
 		// DST_IN keeps the track pixels only where the mask has alpha, cutting the track to the
@@ -83,8 +84,11 @@
 		overPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 		overPaint.setAntiAlias(true);
 
-		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
+		// The images are pre-scaled in onSizeChanged, so filtering is switched off once here
+		// rather than on every frame.
+		bitmapPaint.setFilterBitmap(false);
 
 		onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_on);
 		offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_off);
@@ -99,14 +103,27 @@
 		}
 	}
 	
-	private float getOffsetX() {
-		// Elapsed time over the 200 ms slide; 100 ms after setChecked gives 0.5.
-		float ratio = (System.currentTimeMillis()-animationStartTime)/200f;
+	// Scales a track image to the given height, keeping its aspect ratio: a 300x150 source at
+	// height 100 becomes 200x100.
+	private Bitmap scaleToHeight(Bitmap source, int height) {
+		int width = (int) ((float) height * source.getWidth() / source.getHeight());
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+	
+	// Returns the interpolated progress of the current slide; once SLIDE_DURATION_MS have passed
+	// it stays at 1 and the animation is marked finished.
+	private float getSlideFraction() {
+		// Elapsed time over the slide; 100 ms after setChecked gives 0.5.
+		float ratio = (System.currentTimeMillis()-animationStartTime)/(float)SLIDE_DURATION_MS;
 		if(1f < ratio) {
 			ratio = 1f;
 			animating = false;
 		}
-		float fraction = interpolator.getInterpolation(ratio);
+		return interpolator.getInterpolation(ratio);
+	}
+	
+	private float getOffsetX() {
+		float fraction = getSlideFraction();
 		// Invalidating from inside onDraw schedules the next frame, which drives the slide until
 		// the ratio reaches 1.
 		if(animating) invalidate();
@@ -147,9 +164,7 @@
 		} else {
 			realHeight = (int)(w/ratio);
 		}
-		if (null != compositeBitmap) {
-			compositeBitmap.recycle();
-		}
+		recycleBitmap(compositeBitmap);
 		compositeBitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
 		compositeCanvas = new Canvas(compositeBitmap);
 		
@@ -163,10 +178,8 @@
 
 		// Both track images keep their own aspect ratio at the fitted height, so their widths may
 		// differ from the mask's.
-		int scaledWidth = (int) (offBitmap.getWidth() * (float) realHeight / offBitmap.getHeight());
-		scaledOffBitmap = Bitmap.createScaledBitmap(offBitmap, scaledWidth, realHeight, true);
-		int scaledWidthOn = (int) ((float) realHeight * onBitmap.getWidth() / onBitmap.getHeight());
-		scaledOnBitmap = Bitmap.createScaledBitmap(onBitmap, scaledWidthOn, realHeight,true);
+		scaledOffBitmap = scaleToHeight(offBitmap, realHeight);
+		scaledOnBitmap = scaleToHeight(onBitmap, realHeight);
 		
 		travelDistance = scaledMaskBitmap.getWidth() - scaledOnBitmap.getWidth();
 	}
